TimelineFragment works out the same things more than once. Its view model setup repeats the same owner check for the creation extras and for the factory, and wraps the owner in an extra layer that only passes it along. Row binding spells out the same show-or-hide rule for both icons, using bare numbers. The context and the navigation controller are looked up again when they are already at hand. Each of these should be stated once, so that a later change cannot reach one copy and miss another. What users see and what callers get must stay exactly the same.

The constructor is where most of the repetition sits. ExtrasProducer and FactoryProducer both take the owner from ownerLazy, test whether it is a HasDefaultViewModelProviderFactory, and end up with either the cast owner or null in a local called factoryOwner. Those seven lines are identical in the two classes. Only what follows differs: one asks for default creation extras, the other for a default factory.

There is also a layer that does no work. OwnerProducer returns TimelineFragment.this. OwnerInitializer then exists only to call B() on that producer and cast the result to ViewModelStoreOwner, and it is the object handed to pg.e_2.b. Both classes extend k_2, implement a_2 and pass 0 to super, so OwnerProducer can go to pg.e_2.b directly. The object that comes out is the same fragment. The cast adds nothing, because the producers already use the result of v0_2.a(ownerLazy) as a ViewModelStoreOwner.

For the owner check I want one small private static method that takes a ViewModelStoreOwner and returns it as a HasDefaultViewModelProviderFactory, or null when it is not one. Passing the owner rather than ownerLazy keeps the method free of the lazy type and leaves the read of the shared owner inside each producer, where it happens today. Being static, it also cannot pick up the fragment by accident in place of the owner it is given.

A more drastic route would be to drop the owner altogether and call the fragment's own getters in all three producers, since the owner is always this fragment. I decide against it. The fallbacks are written in terms of an owner that may or may not offer defaults, and removing them would rest on what the base class guarantees, which would still have to be checked. Keeping the shared owner and both fallbacks gives the cleanup without that question.

The fallbacks themselves need care. Today extras start as null, are filled only if factoryOwner is not null, and a4.a_2.a_3.b is returned when they are still null. The factory side does the equivalent through an assignment buried inside an if condition. I can write both as a conditional that yields null when there is no factoryOwner, followed by the existing null handling. If factoryOwner is null, the old condition short-circuits and uses TimelineFragment.this.getDefaultViewModelProviderFactory(); the new form sets factory to null and reaches the same call. If factoryOwner is present but returns null, both forms also land there. A non-null result is returned unchanged.

Row binding has the second pair of copies. The left icon gets currentPosition != 0 ? 0 : 8 and the right icon gets the same expression against z_2.n(currentList). The rule is one rule: hide the icon on a single given row and show it on all the others. The bare 0 is awkward here too, because in the left icon's line it means a row position in one spot and a visibility in the other, and a comment has to explain the second meaning. A helper that takes the icon, the row's position and the position at which to hide it can use View.VISIBLE and View.GONE, and that part of the comment is no longer needed.

Concretely, take a row bound at position 0 while z_2.n(currentList) gives 4. The present lines set the left icon to 8 and the right icon to 0. With the helper, the left icon gets View.GONE, which is 8, because 0 equals the hidden position, and the right icon gets View.VISIBLE, which is 0, because 0 differs from 4. At position 4 the results swap: left 0, right 8. If z_2.n(currentList) gives 0, the row at position 0 hides both icons, before and after.

The moment at which the list is read matters as well. getCurrentList() is called inside bindItem, so the comparison uses whatever list was submitted last, and ExpenseListClickListener does submit lists to timelineAdapter from outside. I therefore keep that call where it is and pass the computed position into the helper, instead of working it out once when the adapter is built, which would go stale.

The view setup in onViewCreated already holds a context local for the status bar colour. A few lines later it calls requireContext() and discards the result, then calls it again for the LinearLayoutManager. The first call has already thrown if the fragment has no context, so the bare call protects nothing at that point. Using the local gives the layout manager the same context with a single lookup, and the orientation of 1 and the false for normal order are untouched.

navigateToDetail asks NavHostFragment for the controller once to read the current destination and again to navigate. Holding it in a NavController local makes it plain that the guard and the navigation concern the same controller, at the price of one import. For navigateToDetail(-1, "MANUAL"), which is what the manual entry listeners pass, the outcome is the same: when the current destination is R.id.timelineFragment, the action is built from -1 and "MANUAL" and handed to the controller; for a null or different destination, nothing happens. A failure to find a controller still surfaces at the first lookup, ahead of the check.

Nothing that other classes touch needs to move. getViewModel, timelineAdapter and navigateToDetail keep their names and types, and both helpers are private. The comments on the fallbacks, on the shared owner and on the repeated tap still describe what happens, so they stay; only the note on the left icon needs shortening, since it explains numbers that are gone from that spot.

Tests should pin the behaviour that this cleanup could most easily disturb. For the rows, bind the first, a middle and the last position, plus a list with a single entry, and check both icons each time. For navigation, check that a call from the timeline navigates once and that a call from another destination, or with no destination at all, does nothing. For the view model, check that getViewModel returns the same instance on repeated calls and that it is kept in the fragment's own store.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,20 +79,9 @@
                 return TimelineFragment.this;
             }
         }
-        final OwnerProducer ownerProducer = new OwnerProducer();
-        final class OwnerInitializer extends k_2 implements a_2 {
-            public OwnerInitializer() {
-                super(0);
-            }
-
-            @Override
-            public final Object B() {
-                return (ViewModelStoreOwner) ownerProducer.B();
-            }
-        }
         // StoreProducer, ExtrasProducer and FactoryProducer all read the owner through this one
         // ownerLazy, so they agree on the same owner.
-        final pg.d_2 ownerLazy = pg.e_2.b(new OwnerInitializer());
+        final pg.d_2 ownerLazy = pg.e_2.b(new OwnerProducer());
         final class StoreProducer extends k_2 implements a_2 {
             public StoreProducer() {
                 super(0);
@@ -112,17 +102,9 @@
 
             @Override
             public final Object B() {
-                ViewModelStoreOwner owner = v0_2.a(ownerLazy);
-                HasDefaultViewModelProviderFactory factoryOwner;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    factoryOwner = null;
-                }
-                androidx.lifecycle.viewmodel.CreationExtras extras = null;
-                if (factoryOwner != null) {
-                    extras = factoryOwner.getDefaultViewModelCreationExtras();
-                }
+                HasDefaultViewModelProviderFactory factoryOwner = factoryOwnerOf(v0_2.a(ownerLazy));
+                androidx.lifecycle.viewmodel.CreationExtras extras =
+                        factoryOwner == null ? null : factoryOwner.getDefaultViewModelCreationExtras();
                 // Uses the owner's default creation extras when it provides them; otherwise it
                 // returns a4.a_2.a_3.b.
                 return extras == null ? a4.a_2.a_3.b : extras;
@@ -135,17 +117,12 @@
 
             @Override
             public final Object B() {
-                ViewModelStoreOwner owner = v0_2.a(ownerLazy);
-                HasDefaultViewModelProviderFactory factoryOwner;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    factoryOwner = null;
-                }
-                androidx.lifecycle.ViewModelProvider.Factory factory;
+                HasDefaultViewModelProviderFactory factoryOwner = factoryOwnerOf(v0_2.a(ownerLazy));
+                androidx.lifecycle.ViewModelProvider.Factory factory =
+                        factoryOwner == null ? null : factoryOwner.getDefaultViewModelProviderFactory();
                 // Uses the owner's default factory when it offers one; otherwise it falls back to
                 // this fragment's default factory.
-                if (factoryOwner == null || (factory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
+                if (factory == null) {
                     factory = TimelineFragment.this.getDefaultViewModelProviderFactory();
                 }
                 return factory;
@@ -160,16 +137,13 @@
             public final void bindItem(int currentPosition, Object item, ViewDataBinding adapterItemBinding) {
                 CombinedExpenseData transaction = (CombinedExpenseData) item;
                 InfoBaseBinding timelineBinding = (InfoBaseBinding) adapterItemBinding;
-                View myImageView1 = timelineBinding.leftIcon;
-                // 0 is View.VISIBLE and 8 is View.GONE, so the left icon is hidden on the row at
-                // position 0 and shown on every later row.
-                myImageView1.setVisibility(currentPosition != 0 ? 0 : 8);
-                View myImageView2 = timelineBinding.rightIcon;
+                // The left icon is hidden on the row at position 0 and shown on every later row.
+                hideOnlyAt(timelineBinding.leftIcon, currentPosition, 0);
                 List currentList = getCurrentList();
                 // The right icon is hidden when the position equals z_2.n(currentList) and shown
                 // otherwise; the list is read at bind time, so the check uses the last submitted
                 // list.
-                myImageView2.setVisibility(currentPosition != androidx.compose.ui.platform.z_2.n(currentList) ? 0 : 8);
+                hideOnlyAt(timelineBinding.rightIcon, currentPosition, androidx.compose.ui.platform.z_2.n(currentList));
                 List dateTimeList = kh.o_2.T(DateFormatter.normalizeDate(transaction.getDate()), new char[]{'/'}, 0, 6);
                 // The labels are set only when at least two pieces come back; with fewer, labelTwo
                 // and labelFour keep whatever a recycled row showed before.
@@ -228,9 +202,8 @@
         Context context = requireContext();
         setStatusBarColor(u2.a_2.c_2.a(context, R.color.top_feature_rail_back));
         RecyclerView timelineView = binding.timelineView;
-        requireContext();
         // 1 is LinearLayoutManager.VERTICAL and false keeps normal order.
-        timelineView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        timelineView.setLayoutManager(new LinearLayoutManager(context, 1, false));
         timelineView.setAdapter(this.timelineAdapter);
         binding.amountText.setOnClickListener(new ManualEntryClickListener(this));
         // Uses getViewLifecycleOwner(), so the registration follows the view's lifetime rather
@@ -239,13 +212,31 @@
     }
 
     public final void navigateToDetail(int date, String category) {
-        NavDestination destination = NavHostFragment.findNavController(this).getCurrentDestination();
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination destination = navController.getCurrentDestination();
         // Navigates only while the current destination is timelineFragment; a second tap after the
         // first navigation finds a different destination and does nothing, and a null destination
         // also skips navigation.
         if (destination != null && destination.getId() == R.id.timelineFragment) {
-            NavHostFragment.findNavController(this).navigate(new TimelineDetailAction(date, category));
-        }
+            navController.navigate(new TimelineDetailAction(date, category));
+        }
+    }
+
+    /**
+     * Returns the owner as a source of default creation extras and a default factory, or null when
+     * it is not one.
+     */
+    private static HasDefaultViewModelProviderFactory factoryOwnerOf(ViewModelStoreOwner owner) {
+        return owner instanceof HasDefaultViewModelProviderFactory
+                ? (HasDefaultViewModelProviderFactory) owner
+                : null;
+    }
+
+    /**
+     * Hides the icon on the row at hiddenPosition and shows it on every other row.
+     */
+    private static void hideOnlyAt(View icon, int position, int hiddenPosition) {
+        icon.setVisibility(position != hiddenPosition ? View.VISIBLE : View.GONE);
     }
 
 }
